Every email lookup in the user service is exact and case-sensitive. Someone who signed up as "Alice@Example.org" and later types "alice@example.org" cannot log in, recover a password or resend a validation mail. The same person can also open a second account under another capitalisation, and is not promoted when the admin list spells the address differently. Operators need an opt-in setting that makes email comparison ignore case for lookups, the free-address check and admin promotion. Stored addresses keep the case they were entered with, and the default stays exactly as today.

Today userByEmail keeps a user when some address satisfies address.email.equals(email), and the private address helper uses the same equals to pick the address out of that user. newUser promotes an administrator with adminEmails.orElse(List.of()).contains(email), which is also exact. So every path that starts from a typed email (login, lostPassword, resendValidation, and checkFree via userByEmail) depends on the user typing the same capitalisation they signed up with. Email addresses are case-insensitive in practice, and users do not stay consistent with capitals. The result is a 401 Bearer from login or a 404 from lostPassword for what is really the right address. Worse, checkFree lets the same mailbox register twice.

I want this as a setting, not a silent behaviour change. Existing data may already hold two accounts whose addresses differ only by case. Switching the comparison for everyone would make userByEmail return whichever of them store.list gives first, and would lock the other one out of login. So I add a boolean config property, pollen.email-ignore-case, defaulting to false, and let operators turn it on once they know their data. With the default, every comparison stays byte for byte what it is now.

I don't want to lower-case addresses on write. setEmail and createValidatedUser would then have to normalise, and stored data would change. The validation mail would also go to a rewritten address. Comparing at lookup time leaves the stored format alone and keeps the change local. One small private helper, sameEmail(stored, email), picks equals or equalsIgnoreCase from the flag. userByEmail and address both call it, so the two always agree. That matters because login and resendValidation call address only after userByEmail has found the user, and address throws NoSuchElementException when nothing matches. If the two used different comparisons, an ignore-case lookup would find the user and then fail to find the address. To call the helper, address has to become an instance method. It is private, so nothing outside depends on that.

For admin promotion I keep contains(email) on the default path instead of always streaming. List.of().contains(null) throws, while a stream with equals would just return false. Keeping contains means createUser with a null email fails exactly as it does today when the option is off. Only when the flag is set does the check become an anyMatch with equalsIgnoreCase. For a null email that gives false, and checkFree then answers 400.

lostPassword currently mails the temporary password to the email string as typed. With the option on, that could be a capitalisation the user never registered. So I send it to address(user, email).email, the stored form. With the flag off, the stored and typed strings are equal, so the recipient does not change.

An example: a user stored as "Alice@Example.org" calls login with "alice@example.org". Today, and with the option off, userByEmail finds nobody and the call ends in NotAuthorizedException("Bearer"). With the option on, the user is found and address returns the stored "Alice@Example.org" entry. Login then checks the password and validation as before. A second example: with the option on, createUser("Bob", "ALICE@example.org", "pw") hits checkFree. userByEmail now finds the existing account, so the answer is 409 instead of a second account.

The comments that describe exact matching need updating: the userByEmail javadoc, the note in newUser, and the note in address, which now also lists lostPassword among its callers. The getUsers comment about case-insensitive search is unaffected. Callers keep the same signatures. Login providers that look users up through userByEmail will probably follow the setting too, which seems right.

Tests should pin down both modes. With the flag off, login with a differently cased address gives 401, lostPassword gives 404, and a second sign-up with other capitals succeeds. With the flag on, login succeeds and the validation check applies to the stored address. lostPassword mails the stored form, checkFree answers 409 for a case variant, and an admin list entry in another case still promotes at creation.

@@ -75,6 +75,14 @@
     @ConfigProperty(name = "pollen.admin-emails")
     Optional<List<String>> adminEmails;
 
+    /**
+     * When true, emails are compared ignoring case for account lookup, login, the free-address
+     * check and administrator promotion; stored addresses keep the case they were entered with.
+     * Off by default, which keeps exact, case-sensitive comparison.
+     */
+    @ConfigProperty(name = "pollen.email-ignore-case", defaultValue = "false")
+    boolean emailIgnoreCase;
+
     public static boolean isEmail(String email) {
         // Null gives false rather than an exception, so callers can pass unchecked input.
         return email != null && EMAIL.matcher(email).matches();
@@ -118,9 +126,12 @@
     private PollenUser newUser(String name, String email) {
         PollenUser user = new PollenUser();
         user.name = name;
-        // Administrator rights are decided once, at creation, by exact, case-sensitive comparison
-        // of the given email with the configured list.
-        user.administrator = adminEmails.orElse(List.of()).contains(email);
+        // Administrator rights are decided once, at creation, by comparing the given email with
+        // the configured list: exactly by default, ignoring case when emailIgnoreCase is set.
+        List<String> admins = adminEmails.orElse(List.of());
+        user.administrator = emailIgnoreCase
+                ? admins.stream().anyMatch(admin -> admin.equalsIgnoreCase(email))
+                : admins.contains(email);
         user.createdDate = Instant.now();
         return user;
     }
@@ -278,7 +289,10 @@
         String password = PollenSecurity.newToken().substring(0, 12);
         user.lostPassword = hash(password);
         store.save(user);
-        mailer.send(Mail.withText(email, "Pollen: your new password", "Your new Pollen password: " + password));
+        // Sent to the stored form of the address, which may differ in case from the typed one
+        // when emailIgnoreCase is set.
+        mailer.send(Mail.withText(address(user, email).email, "Pollen: your new password",
+                "Your new Pollen password: " + password));
     }
 
     public void resendValidation(String email) {
@@ -292,12 +306,12 @@
     }
 
     /**
-     * Exact, case-sensitive comparison, unlike getUsers, returning the first matching user in the
-     * order store.list gives.
+     * Exact, case-sensitive comparison by default, unlike getUsers, or case-insensitive when
+     * emailIgnoreCase is set, returning the first matching user in the order store.list gives.
      */
     public Optional<PollenUser> userByEmail(String email) {
         return store.list(PollenUser.class, user -> user.emailAddresses.stream()
-                .anyMatch(address -> address.email.equals(email))).stream().findFirst();
+                .anyMatch(address -> sameEmail(address.email, email))).stream().findFirst();
     }
 
     public List<Map<String, Object>> getGtus() {
@@ -374,10 +388,14 @@
         return PollService.find(user.emailAddresses, address -> address.id.equals(emailAddressId));
     }
 
-    private static EmailAddress address(PollenUser user, String email) {
-        // Throws NoSuchElementException when absent; login and resendValidation call it only after
-        // userByEmail found a user with this exact email.
-        return user.emailAddresses.stream().filter(address -> address.email.equals(email)).findFirst().orElseThrow();
+    private EmailAddress address(PollenUser user, String email) {
+        // Throws NoSuchElementException when absent; login, lostPassword and resendValidation call
+        // it only after userByEmail found a user with this email under the same comparison.
+        return user.emailAddresses.stream().filter(address -> sameEmail(address.email, email)).findFirst().orElseThrow();
+    }
+
+    private boolean sameEmail(String stored, String email) {
+        return emailIgnoreCase ? stored.equalsIgnoreCase(email) : stored.equals(email);
     }
 
     /**
